`MainActivity` looks up the same navigation controller again in every place that navigates. The rule "do not open a page that is already current" is also written out three times, each in a different shape: for home after login expiry, for certification, and for the operate result page. The last one uses an `if` with an empty branch, deep inside the activity result callback. Please state that rule once and make the result handling easy to read, so that the three cases cannot drift apart. Destinations, arguments and the order of actions must stay exactly as they are.

The activity reaches its navigation controller through `findNavController(R.id.fragment)`, and that expression is repeated at every navigation site: graph setup, login expiry, the FAQ page, the real-name confirmation, the push payload and the bluetooth exchange result. Some sites store it in a local called `navController`, one calls it `navControllerNow`, and others repeat the whole call inline. None of this is wrong at run time, but the host view id is spelled out nine times for one concept.

The more important repetition is the guard around three of those navigations. Login expiry compares `currentBackStackEntry?.destination?.id` with `R.id.homeFragment` using `!=` and then navigates. The real-name confirmation does the same with `R.id.certificationFragment`, looking the controller up twice. The exchange result inverts the test: it uses `==` with `R.id.cabinetOperateResultFragment`, leaves the true branch empty, and navigates in the `else`. A reader has to work out that these are the same rule, and anyone changing the rule has to find all three.

I want one private function that holds the rule. It takes the id of the destination to compare with, the id of the action to run, and the arguments. The two ids have to stay separate, because the guarded sites compare with a fragment id but navigate through a global action id such as `R.id.action_global_home`. Deriving one from the other would mean inspecting the graph, which is far more machinery than three call sites deserve.

For the controller itself I prefer a property with a getter over a `lazy` value. A getter performs the same lookup at the same moment as today's inline calls, so it does not matter when the property is first touched. A `lazy` value would keep the first controller it finds, which is probably harmless here, but it adds an assumption that the present code does not make. The cost of the getter is a view lookup on each access, and the inline calls already pay that.

How the arguments are passed needs some care. Today the real-name and result sites build their `Bundle` only after the guard has decided to navigate. If the shared function took a ready-made `Bundle?`, the result site would read the serializable `type` extra even when the page is already current. Taking a lambda that returns `Bundle?` keeps that work behind the guard, and it still reads well with a trailing lambda.

The default for that lambda must yield null and not an empty `Bundle`. Login expiry currently calls `navigate` with only the action id, and that overload passes null arguments. An empty `Bundle` could reach the home page as non-null arguments, which is a small difference but not one that a refactor should introduce. With a null default, the login call passes just its two ids and means the same as before.

Take login expiry as an example. If the current destination is `R.id.homeFragment`, the present `!=` comparison is false and nothing is navigated; the new function returns early, with the same result. If the current destination is `R.id.faqFragment`, the present code runs `R.id.action_global_home` without arguments, and the new function runs the same action with null. In both cases `RemoteData.loginInvalidTag` is reset afterwards, because that statement stays outside the guard.

Now take an exchange result whose extras hold `rentNo` = "R1" and `cabinetId` = "C1", with no `gotoCrossCityCard` entry. `getBoolean` gives false, so the present code enters the `else` branch. From `R.id.homeFragment` it navigates to the result page with `type`, `rentNo`, `sendCommandCode`, `cabinetId` and a `SelfExchangeState.QrCode()` under `selfExchangeType`. The new code passes the same five keys to the same action. If `R.id.cabinetOperateResultFragment` is already current, both versions do nothing.

One detail in that callback is easy to break. The `let` block is followed by `?: orderViewModel.fetchOrderList()`, so a block that evaluated to null would also trigger an order refresh. Both branches must therefore keep yielding `Unit`. `navigate` returns `Unit`, and I give the extracted functions block bodies without a declared return type, so they return `Unit` as well, even when the guard returns early. The refresh then still runs only when the extras are missing or empty.

I also want to move the construction of the result page arguments out of the callback into a function of its own. The callback currently nests a `let`, two conditionals and an `apply`, and the five copied keys sit at the bottom of that. With a named function, the callback reads as a choice between two pages. The comment explaining that a second copy is not stacked moves with the code, since the skipping still happens there.

The unguarded navigations stay unguarded. The FAQ page, the push url and the cross-city card navigate unconditionally today. Two push messages with different urls, for instance, should each be able to open `R.id.web_native_fragment`, so applying the rule there would change behaviour. Those sites only switch to the shared property. In the certification case, `faceVerifyTipsDialog?.dismiss()` stays after the guarded call, so the tips dialog still closes when certification is already current.

Nothing outside the class has to change, because the new members are private. Tests that call `main.findNavController(R.id.fragment)` use the library extension on the activity, which is untouched. A useful test would pin down both sides of the guard: delivering an expired login on the home page leaves the back stack alone, while delivering it elsewhere ends on `R.id.homeFragment`. For the exchange result, a test should check the five argument keys, and that a second result arriving on the result page adds no new entry.

@@ -113,6 +113,12 @@
      */
     private var faceVerifyTipsDialog: FaceVerifyTipsDialog? = null
 
+    /**
+     * The controller is looked up on every access, so this can only be used once onCreate has set
+     * the content view that holds R.id.fragment.
+     */
+    private val navController get() = findNavController(R.id.fragment)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -140,7 +146,6 @@
 
         faqViewModel.fetchFaqPhone()
 
-        val navController = findNavController(R.id.fragment)
         // KeepStateNavigator needs the nav host's child fragment manager. The !! throws if
         // R.id.fragment in activity_main has no fragment attached.
         val childFragmentManager = supportFragmentManager.findFragmentById(R.id.fragment)!!.childFragmentManager
@@ -175,9 +180,7 @@
                 } else {
                     Toast.makeText(this, it.second, Toast.LENGTH_LONG).show()
                 }
-                val navControllerNow = findNavController(R.id.fragment)
-                if (navControllerNow.currentBackStackEntry?.destination?.id != R.id.homeFragment)
-                    navControllerNow.navigate(R.id.action_global_home)
+                navigateUnlessCurrent(R.id.homeFragment, R.id.action_global_home)
                 // Resetting the flag to false means the observer does nothing on the next delivery
                 // of this value, for example after re-subscription.
                 RemoteData.loginInvalidTag.value = Triple(first = false, second = "", third = "")
@@ -219,7 +222,7 @@
                     CommonUtil.callPhone(this, phone)
             }) {
                 if (userViewModel.isUserExist())
-                    findNavController(R.id.fragment).navigate(R.id.faqFragment)
+                    navController.navigate(R.id.faqFragment)
                 else Toast.makeText(this, "请您先登录平台，或使用电话客服", Toast.LENGTH_SHORT).show()
             }
         }
@@ -263,10 +266,8 @@
                         // destination, and then closes the tips dialog.
                         FaceVerifyUtil.showFaceVerifyDialog("${securityVerifyDTO.authMessage ?: "仅有一次修改机会，请谨慎操作"}",
                             context = this) {
-                            if (findNavController(R.id.fragment).currentBackStackEntry?.destination?.id != R.id.certificationFragment) {
-                                val bundle = Bundle()
-                                bundle.putBoolean("reRealName", true)
-                                findNavController(R.id.fragment).navigate(R.id.action_global_certification, bundle)
+                            navigateUnlessCurrent(R.id.certificationFragment, R.id.action_global_certification) {
+                                Bundle().apply { putBoolean("reRealName", true) }
                             }
                             faceVerifyTipsDialog?.dismiss()
                         }
@@ -455,7 +456,6 @@
                     Gson().fromJson<PayLoad>(message.payload, payloadType).apply {
                         val url = url
                         if (this.type == "webview" && !url.isNullOrEmpty()){
-                            val navController = findNavController(R.id.fragment)
                             val bundle = Bundle()
                             bundle.putString("url", url)
                             navController.navigate(R.id.web_native_fragment, bundle)
@@ -489,23 +489,38 @@
             // sendCommandCode and cabinetId with a QrCode exchange state.
             it.data?.extras?.takeIf { _it -> !_it.isEmpty }?.let { bundle ->
                 if (bundle.getBoolean("gotoCrossCityCard", false)) { //去开通跨城卡
-                    findNavController(R.id.fragment).navigate(R.id.web_native_fragment, H5BusinessType.CrossCityCard().get())
+                    navController.navigate(R.id.web_native_fragment, H5BusinessType.CrossCityCard().get())
                 } else {
-                    // If the result page is already current, nothing is navigated, so a second
-                    // copy is not stacked.
-                    if (findNavController(R.id.fragment).currentBackStackEntry?.destination?.id == R.id.cabinetOperateResultFragment)
-                    else {
-                        findNavController(R.id.fragment).navigate(R.id.action_global_cabinetOperateResultFragment, Bundle().apply {
-                            putSerializable("type", bundle.getSerializable("type"))
-                            putString("rentNo", bundle.getString("rentNo"))
-                            putString("sendCommandCode", bundle.getString("sendCommandCode"))
-                            putString("cabinetId", bundle.getString("cabinetId"))
-                            putSerializable("selfExchangeType", SelfExchangeState.QrCode())
-                        })
-                    }
+                    openOperateResultPage(bundle)
                 }
             } ?: orderViewModel.fetchOrderList()
         }
+    }
+
+    /**
+     * Opens the operate result page with the values that the bluetooth exchange screen returned.
+     * If the result page is already current, nothing is navigated, so a second copy is not
+     * stacked.
+     */
+    private fun openOperateResultPage(result: Bundle) {
+        navigateUnlessCurrent(R.id.cabinetOperateResultFragment, R.id.action_global_cabinetOperateResultFragment) {
+            Bundle().apply {
+                putSerializable("type", result.getSerializable("type"))
+                putString("rentNo", result.getString("rentNo"))
+                putString("sendCommandCode", result.getString("sendCommandCode"))
+                putString("cabinetId", result.getString("cabinetId"))
+                putSerializable("selfExchangeType", SelfExchangeState.QrCode())
+            }
+        }
+    }
+
+    /**
+     * Runs the action unless destinationId is already the current destination. args is invoked only
+     * when the navigation takes place, and by default the action gets no arguments.
+     */
+    private fun navigateUnlessCurrent(destinationId: Int, actionId: Int, args: () -> Bundle? = { null }) {
+        if (navController.currentBackStackEntry?.destination?.id == destinationId) return
+        navController.navigate(actionId, args())
     }
 
     override fun onDestroy() {
